When an install talks to the wrong server, or to none, the device log does not explain why. A failed package lookup leaves only a bare stack trace, and nothing records which API, APK and image hosts the configuration starts with or where they came from. Make both visible in the log, without exposing device identifiers, so a misconfigured build can be diagnosed.

The constructor of ConfigurationReader makes two decisions that shape every later request, and it is nearly silent about both. If getPackageInfo throws NameNotFoundException, the catch block calls e1.printStackTrace() and goes on with pageInfo null. The trace carries no tag and does not say what follows: the block guarded by pageInfo != null is skipped, and that block is where the hosts are chosen. The second decision is the host source. A market of exactly "test" goes through initHost, anything else takes the three resource strings, and neither branch leaves a record.

The case that most needs a record is a build whose settings disagree. isTest comes from R.bool.api_test, while the branch looks only at market. With api_test true and a vendor of "shop", isTest is true but the hosts are the resource ones. Today that prints nothing. With the new lines the log says "market: shop, api_test: true, hosts read from resources", then one line per host, each ending in "(same as resource)". I do not make this a warning, because the two values may well be set apart on purpose; stating both is enough for a reader to judge.

For a vendor of "test", naming the source is not sufficient. initHost probably falls back to the resource strings when nothing has been saved, so "saved preferences" alone could mislead. I therefore compare each host with its resource string. If the saved API host is B and the resource says A, the line reads "API host: B (differs from resource)"; if nothing is saved and the fallback works as I expect, it reads "API host: A (same as resource)". The wording is about equality and not origin, since a saved value can happen to equal the resource. The comparison calls equals on the resource string, so a null host is reported as differing and does not throw.

I use the platform's Log class with a tag, which lets these messages be filtered. The lookup failure becomes an error entry that keeps the exception, so the stack trace survives but now goes to the tagged log in place of the printed trace. The other messages are at info level. I do not dump the header map, although that would be the quickest diagnostic: it holds the mac header, and device identifiers do not belong in a log. The comment saying isTest is stored only for isTest() has to be adjusted, as does the one about the printed trace.

Host selection, the market field and the null outcome after a failed lookup stay as they are. Some tests call setHost on a reader afterwards; the messages describe the starting values only, so such a later override is not reflected in them. A test should pin down three things: a failed lookup logs an error with its exception, a non-test vendor logs "resources" with three matching hosts, and a "test" vendor with one saved host marks just that host as differing. It is also worth asserting that no message contains the mac value.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ralretor.app.R;
 import com.ralretor.app.db.RalretorSharedPreferences;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class ConfigurationReader {
+
+    private static final String TAG = "ConfigurationReader";
 
     /**
      * getHeaders returns this map itself, so any change a caller makes to it affects every later
@@ -56,12 +59,13 @@
         PackageManager packageManager = context.getPackageManager();
 
         PackageInfo pageInfo = null;
-        // When the package lookup fails, the trace is printed and pageInfo stays null. The version
+        // When the package lookup fails, the error is logged and pageInfo stays null. The version
         // fields then stay 0 and null.
         try {
             pageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "No package info for " + context.getPackageName()
+                    + ": only the client header is set, API, APK and image hosts stay null", e1);
         }
 
         if (pageInfo != null) {
@@ -84,20 +88,39 @@
             headers.put("mac", AndroidUtils.getMac(context));
             market = context.getResources().getString(R.string.vendor);
             headers.put("market", market);
-            // isTest is only stored for isTest(). Choosing the host source depends on the market
-            // string instead.
+            // isTest only serves isTest() and the log line below. Choosing the host source depends
+            // on the market string instead.
             isTest = context.getResources().getBoolean(R.bool.api_test);
+            String hostSource;
             // Only a vendor of exactly "test" reads the hosts from preferences; any other value,
             // including null, uses the resource hosts.
             if(market!=null && market.equals("test")){
                 initHost(context);
+                hostSource = "saved preferences";
             }else{
                 apiHost = context.getResources().getString(R.string.app_api_host);
                 apkHost = context.getResources().getString(R.string.app_apk_host);
                 imgHost =  context.getResources().getString(R.string.app_img_host);
+                hostSource = "resources";
             }
+            // The header values are left out of the log, because some of them identify the device.
+            Log.i(TAG, "market: " + market + ", api_test: " + isTest
+                    + ", hosts read from " + hostSource);
+            logHost(context, "API", apiHost, R.string.app_api_host);
+            logHost(context, "APK", apkHost, R.string.app_apk_host);
+            logHost(context, "image", imgHost, R.string.app_img_host);
         }
     }
+
+    /**
+     * Logs one host and whether it equals the host in the string resources.
+     */
+    private void logHost(Context context, String name, String host, int resourceId){
+        boolean same = context.getResources().getString(resourceId).equals(host);
+        Log.i(TAG, name + " host: " + host
+                + (same ? " (same as resource)" : " (differs from resource)"));
+    }
+
     /**
      * This overrides all three hosts. The header map is unaffected.
      */
